The log file is only ever rotated when something asks for it explicitly. A long-running process that never calls for rotation ends up with one file that grows without bound. Rotation should also happen on its own once the file reaches a configurable size. That setting should sit alongside the existing archive switch and be off by default, so nothing changes for code that does not set it. An automatic rotation should honour the archive setting the same way an explicit one does.

Rotation has a second problem. When the old file cannot be moved aside, the writer is left with a closed stream and every later entry is silently lost. Whether the rotation was automatic or explicit, logging should carry on in the existing file instead.

Today the writer opens the file in append mode in its path constructor. It drains the queue on its own thread and prints one entry per line. The only thing that ever starts a new file is `logRotate()`. That method writes out what is queued, closes `out`, optionally renames the file to the first free `path + "." + i`, and reopens the path with append set to false. Nothing watches how large the file gets. A service that never calls `logRotate()` keeps appending to the same file for as long as it runs. The archive switch is a static setting that the front-end forwards through `LogWriter.setArchive(bool)`, so a size limit naturally belongs beside it as another static setting with a synchronized getter.

I want the limit checked on the writer thread, in `write()`, after each entry is printed. That is the only place that knows exactly what went into the file, and it already runs under `writeLock`, which is the lock that guards `out` during rotation. Checking in `addEntry()` instead would mean guessing sizes before the text is formatted. It would also mean taking `writeLock` from the caller's thread, and the whole point of the queue is to keep callers away from file I/O.

To know the size without asking the file system after every line, I keep a running byte count in a new instance field. The path constructor starts it at `new File( path ).length()`. That read happens after the `FileWriter` has opened the file in append mode, so a file that does not yet exist counts as zero. Each printed entry then adds `text.getBytes().length` plus the length of the platform line separator in bytes. `FileWriter` uses the default charset, and `getBytes()` with no argument uses the same one, so the count matches what lands on disk. The line separator's byte length is computed once into a static constant from the `line.separator` property, which is what `println` emits. The database constructor never touches the counter, and the database branch of `write()` never counts, so a `LogDBInterface` sink is untouched.

The rotation itself cannot simply call `logRotate()` from inside `write()`. `logRotate()` begins with `write( takeQueued() )`, and calling it from the middle of a write loop would recurse into `write()` while entries from the current batch were still being processed. So I split the file-swapping part (close, optional rename, reopen) into a private `rotateFile()`. It expects to be called with `writeLock` held. `logRotate()` keeps its contract and becomes drain-then-`rotateFile()` under the lock. The automatic path calls `rotateFile()` directly after the entry that crossed the limit. Because `writeLock` is held in both cases, an explicit rotation on a caller's thread and an automatic one on the writer thread cannot interleave. After a successful rotation the counter goes back to zero, because the fresh file is opened with append set to false whether or not the old one was archived.

The check is `limit > 0 && written >= limit`. A limit of zero or less means no automatic rotation, and the static default is zero. So today's behaviour, where only `logRotate()` rotates, is exactly what anyone gets who never sets the size. I read the limit once at the top of `write()` instead of per entry. That avoids taking the class lock in a loop, and a batch is short enough that a change of setting halfway through does not matter.

Take a limit of 100 bytes, an existing file of 90 bytes, archiving on, and a 20-character ASCII entry on a platform whose separator is one byte. With the present lines the entry is appended, the file is 111 bytes, and it keeps growing with every entry after that. With the new lines the counter starts at 90. After the entry it is 90 + 20 + 1 = 111, which is at least 100, so the file is renamed to `path.1`, holding those 111 bytes, and a fresh empty file is opened at `path` with the counter at zero. This shows one documented property: the entry that reaches the limit stays in the old file, so an archive can exceed the limit by up to one entry. I prefer that to splitting a line or rotating before an entry whose size I have not measured.

A second example is a limit of 100 with archiving off and an empty file to start. Entries are written until the count reaches 100 or more. Then the file is reopened with append set to false, which truncates it. That is what `logRotate()` already does when `isArchive()` is false, so the automatic path simply shares its meaning.

Now the failure case. In the present `logRotate()`, `out.close()` runs before `renameTo`. If the rename fails, the method throws while `out` is still the closed stream. A closed `PrintWriter` swallows every later `println` silently, so from that moment the log stops without any sign. With automatic rotation this would get worse, because the attempt happens on the writer thread where nobody catches anything. So in `rotateFile()`, when the rename fails, I reopen the same file in append mode before throwing the `IOException` with the archive path as its message, as today. An explicit caller still gets the same exception type and message, but logging continues into the old file instead of vanishing. That difference is one callers will notice, and it is the one the task asks for. If the reopen itself fails, that `IOException` propagates instead, and the writer is no worse off than before.

For the automatic path I need a policy when `rotateFile()` throws. There is no caller on the writer thread to hand the exception to, and this class reports nothing anywhere else, so I catch it in a small `autoRotate()` helper. The question is when to try again. If the counter were left above the limit, every later entry would trigger another rename attempt, including another scan for a free archive name. Instead I reset the counter to zero, so the next attempt comes only after another full limit's worth of text. The counter then means "bytes since the last rotation or attempt" rather than the exact file size, and the helper's comment says so.

`run()` does not need to change. Its loop and its final drain both go through `write()`, so entries written during shutdown can also trigger a rotation before `out` is closed. An explicit `logRotate()` still always produces a new file, even if the drain at its start has just rotated automatically. In that case the archive holds only what came after the automatic rotation. Someone who asked for a rotation gets one, so I think that is correct.

Comments need mending in three places. The class Javadoc mentions only writing, so it gains a sentence about size-based rotation. The Javadoc of `logRotate()` claims it throws only if the fresh file cannot be opened, but it already throws when the rename fails, and that case now also keeps writing at the end of the old file. The one-line comment on `write()` now has to mention the rotation check.

The front-end will need a forwarding call next to its `LogWriter.setArchive(bool)`, like the archive switch has. That probably belongs in a follow-up on that class. Nothing it calls today changes signature: both constructors, `setArchive`, `addEntry`, `logRotate` and `shutdown` keep their names and arguments.

A test should cover several cases. First, with no limit set, writing many entries never creates `path.1`. Second, with a small limit and archiving on, the entry that crosses the limit ends up in `path.1`, the next one ends up alone in `path`, and a further crossing goes to `path.2`. Third, with archiving off, the file is truncated and no archive appears. Fourth, a file that already exceeds the limit when the writer is constructed rotates on the first entry. Fifth, when the rename fails, for example because the log's directory cannot be written to, entries keep arriving in the original file and `logRotate()` still throws with the archive path as its message. Sixth, the database constructor never rotates, whatever the limit.

@@ -12,16 +12,21 @@
  * (one entry a line) or to a <code>LogDBInterface</code>.
  * The thread starts when the writer is made and ends after
  * <code>shutdown()</code>, once every queued entry has been written.
+ * A log file can also be rotated on its own once it reaches a set size.
  */
 public class LogWriter extends Thread {
 
     private static boolean archive = true;
+    private static long maxSize = 0;
+    private static final int LINE_END_BYTES =
+        System.getProperty( "line.separator" ).getBytes().length;
 
     private final List<LogEntry> queue = new ArrayList<LogEntry>();
     private final Object writeLock = new Object();
     private final String path;
     private final LogDBInterface database;
     private PrintWriter out;
+    private long written;
     private boolean running = true;
 
     /**
@@ -33,6 +38,7 @@
         this.path = path;
         this.database = null;
         this.out = new PrintWriter( new FileWriter( path, true ) );
+        this.written = new File( path ).length();
         setDaemon( true );
         start();
     }
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Sets the size, in bytes, at which the log file is rotated on its own, as
+     * <code>logRotate()</code> would; zero or less turns this off, which is the
+     * default. A file may pass the size by the one entry that reaches it.
+     * @param     bytes   the size limit
+     */
+    static synchronized void setMaxSize( long bytes ) {
+        maxSize = bytes;
+    }
+
+    private static synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Queues an entry for writing.
      * @param     entry   the entry
      */
@@ -73,26 +93,40 @@
      * Writes what is queued, then closes the log file and starts a fresh one at
      * the same path; the old file is kept under a free name beside it when
      * archiving is on, and replaced when it is off.
-     * @throws    IOException if the fresh file cannot be opened
+     * @throws    IOException if the old file cannot be moved aside, in which
+     *            case writing goes on at the end of it, or if the fresh file
+     *            cannot be opened
      */
     void logRotate() throws IOException {
         if( path == null ) return;
         synchronized( writeLock ) {
             write( takeQueued() );
-            out.close();
-            File logFile = new File( path );
-            if( isArchive() ) {
-                int i = 1;
-                File archiveFile = new File( path + "." + i );
-                while( archiveFile.exists() ) {
-                    archiveFile = new File( path + "." + ++i );
-                }
-                if( !logFile.renameTo( archiveFile ) ) {
-                    throw new IOException( archiveFile.getPath() );
-                }
-            }
-            out = new PrintWriter( new FileWriter( logFile, false ) );
-        }
+            rotateFile();
+        }
+    }
+
+    /**
+     * Closes the log file and starts a fresh one at the same path, keeping the
+     * old one under a free name beside it when archiving is on. If the old file
+     * cannot be moved aside, writing goes on at the end of it and the failure
+     * is thrown. Called under writeLock.
+     */
+    private void rotateFile() throws IOException {
+        out.close();
+        File logFile = new File( path );
+        if( isArchive() ) {
+            int i = 1;
+            File archiveFile = new File( path + "." + i );
+            while( archiveFile.exists() ) {
+                archiveFile = new File( path + "." + ++i );
+            }
+            if( !logFile.renameTo( archiveFile ) ) {
+                out = new PrintWriter( new FileWriter( logFile, true ) );
+                throw new IOException( archiveFile.getPath() );
+            }
+        }
+        out = new PrintWriter( new FileWriter( logFile, false ) );
+        written = 0;
     }
 
     /**
@@ -134,8 +168,12 @@
         return entries;
     }
 
-    /** Writes entries to the sink, skipping blank ones; called under writeLock. */
+    /**
+     * Writes entries to the sink, skipping blank ones, and rotates the log file
+     * once it reaches the size limit; called under writeLock.
+     */
     private void write( List<LogEntry> entries ) {
+        long limit = getMaxSize();
         for( LogEntry entry : entries ) {
             String text = entry.toString();
             if( text.length() == 0 ) continue;
@@ -143,8 +181,24 @@
                 database.add( text );
             } else {
                 out.println( text );
+                written += text.getBytes().length + LINE_END_BYTES;
+                if( limit > 0 && written >= limit ) autoRotate();
             }
         }
         if( out != null ) out.flush();
     }
+
+    /**
+     * Rotates the log file that has reached the size limit. When that fails the
+     * file keeps growing and the count of bytes starts over, so the next try
+     * waits for another full limit of text rather than coming with every entry.
+     * Called under writeLock.
+     */
+    private void autoRotate() {
+        try {
+            rotateFile();
+        } catch( IOException e ) {
+            written = 0;
+        }
+    }
 }
